The XML writer can produce an XML declaration, elements, comments, CDATA and raw text, but it has no way to write a document type declaration. Today a caller has to push a hand-built `<!DOCTYPE …>` through raw text. That bypasses name checking, gets no line break or indentation, and is accepted anywhere, even inside or after the root element.

The writer should be able to emit a proper DOCTYPE with:
- a name,
- optional public and system identifiers,
- an optional internal subset.

It must be accepted at most once per document, and only before the root element. Invalid names or identifiers should be rejected before anything is written.

The writer's prolog support stops at the XML declaration. `writeXmlDeclaration` goes through `changeState( STATE_DECLARATION )`, which allows it only when the state is `STATE_INITIAL`, or when the state is `STATE_ELEMENT_CLOSE` with an empty stack. There is no counterpart for a document type declaration, so the only way to get one out is `writeRawText`.

`STATE_RAW` does none of the work a DOCTYPE needs. It closes a pending start tag, marks the open element as having content, and writes the string as given. It performs no indentation, so after a declaration the result is `?><!DOCTYPE …>` on one line. It also accepts the text inside an element or after the root has closed, where a DOCTYPE is not well-formed.

I want a public method that callers use by name, `writeDocType( name, publicId, systemId, internalSubset )`. It follows the shape of the other writers: validate, change state, then write. The name goes through `splitQName`, like element and attribute names, so an invalid name throws `ERROR_INVALID_NAME` with the usual message. All other checks also happen before `changeState`. That keeps the promise the other methods make: a rejected call writes nothing and leaves the state alone.

The placement rule needs more state than the single `state` field carries. A DOCTYPE is legal after the declaration and after top-level comments or processing text, but only before the root starts and only once. Checking the previous state alone cannot express "before the root": after a top-level comment the state is `STATE_COMMENT` whether or not a root came earlier.

So I track two booleans, `rootStarted` and `docTypeWritten`. `rootStarted` is set in the `STATE_ELEMENT_OPEN` case when `elem` is null. `writeStartElement` calls `changeState` before pushing, so a null peek there means the element being opened is the root. `docTypeWritten` is set in the new `STATE_DOCTYPE` case once the checks pass. That case rejects the call with `ERROR_ILLEGAL_STATE` if any element is open, the root has started, or a DOCTYPE was already written. Otherwise it calls `writeIndent`, just as the comment case does.

I could have derived "before the root" from `hasWritten` or from the byte buffer, but neither works. Comments and raw text are allowed before the root, so output having been written says nothing about the root.

Both flags must start over whenever the writer starts over. `reset()` and `endDocument()` already return `state` to `STATE_INITIAL` and zero `indentLevel`, so I clear the flags next to those lines.

There is one more place a document begins. The declaration case deliberately allows a new XML declaration after a root has closed, which can only mean another document follows in the same output. In the branch of `STATE_DECLARATION` that accepts the call, I clear both flags, so the next document may have its own DOCTYPE. A declaration written after a DOCTYPE is still rejected. The state is then `STATE_DOCTYPE`, which is neither `STATE_INITIAL` nor `STATE_ELEMENT_CLOSE`, and that is the correct order anyway.

The new state also has to behave when it is the previous state. After a DOCTYPE the stack is empty:
- `STATE_ELEMENT_OPEN` writes the indent and opens the root. It sees neither `STATE_ELEMENT_OPEN` nor `STATE_ATTRIBUTE`, so it does not try to close a start tag.
- `STATE_CONTENT`, `STATE_CDATA` and `STATE_ELEMENT_CLOSE` already throw on an empty stack.
- Attributes throw because the state is not open.

No existing case needs changing for that.

Quoting is where the obvious reuse is wrong. `writeQuoted` escapes through `escapeXml`, but entity references are not recognised inside system or public literals. A system identifier such as `a&b.dtd` would come out as `a&amp;b.dtd` and point at a different file. The grammar instead lets a literal use either quote character, as long as the chosen one does not occur inside it.

I add a small helper that prefers `quoteChar`, falls back to the other of `"` and `'` when the text contains `quoteChar`, and throws `ERROR_BAD_REQUEST` if the text contains both. It returns the character rather than writing, so the check can run before `changeState`.

Public identifiers have a restricted alphabet, so I also check each character against the PubidChar set: letters, digits, space, CR, LF and ``-'()+,./:=?;!*#@$_%``. This excludes `"`, so a public identifier can only ever need the fallback to `"`.

A public identifier without a system identifier is not allowed in a DOCTYPE, so that combination throws `ERROR_BAD_REQUEST` too. The output then takes one of three forms:
- `<!DOCTYPE name PUBLIC p s>` when there is a public identifier,
- `<!DOCTYPE name SYSTEM s>` when there is only a system identifier,
- `<!DOCTYPE name>` when there is neither.

The internal subset, when not null or empty, follows in `[` `]` and is written as given. This mirrors how CDATA text is treated: the writer does not parse DTD markup, and escaping it would break it.

Take an example with default settings: newline `"\r\n"`, indent tab, quote `"`. The calls are `writeXmlDeclaration("1.0", false, false)`, then `writeDocType("note", null, "note.dtd", null)`, then `writeElement("note", "", "hi")`.

Today the nearest equivalent is `writeRawText("<!DOCTYPE note SYSTEM \"note.dtd\">")`, and that gives `<?xml version="1.0"?><!DOCTYPE note SYSTEM "note.dtd">`. The next `writeStartElement` sees state `STATE_RAW`, writes `"\r\n"` and then `<note>hi</note>`.

With the new method, `writeIndent` runs because `hasWritten` is already true, so the output is:

`<?xml version="1.0"?>\r\n<!DOCTYPE note SYSTEM "note.dtd">\r\n<note>hi</note>`

Calling `writeDocType` again, or after `<note>` has opened, throws 401 with "Cannot write a document type declaration at this time." The old raw route would have accepted both.

A second example covers quoting, with `quoteChar` left at `"`:
- A system identifier `it's.dtd` is written as `"it's.dtd"`.
- With `setQuoteChar('\'')`, the same identifier switches to `"it's.dtd"` rather than producing a broken literal.
- A value containing both quote characters throws 400 before any byte goes out.
- A public identifier containing `<` throws 400 as an invalid character.

A name such as `1x` throws 402 from `splitQName`, exactly as `writeStartElement("1x", …)` does.

Nothing existing changes its output. The new state constant is private and the two flags only gate the new call. The one addition to the `STATE_ELEMENT_OPEN` case only sets a flag. The one addition to the accepted declaration branch only clears flags that are already false on a fresh writer.

Tests should pin down:
- the exact bytes for the SYSTEM, PUBLIC and bare forms, and with an internal subset;
- the quote fallback and the both-quotes rejection;
- a PUBLIC identifier without a system identifier giving 400;
- 401 for a second DOCTYPE, for one inside an element, and for one after the root closed;
- that a declaration after a closed root allows a fresh DOCTYPE;
- that `reset()` and `endDocument()` allow one again;
- that a rejected call leaves `getOutputBytes()` unchanged.

@@ -50,7 +50,15 @@
    private static final int STATE_CDATA = 6;
    private static final int STATE_DECLARATION = 7;
    private static final int STATE_RAW = 8;
+   private static final int STATE_DOCTYPE = 9;
    private int state = STATE_INITIAL;
+   /**
+    * Track the prolog of the current document: a document type declaration is allowed only once
+    * and only before the root element starts. A new XML declaration, reset and endDocument clear
+    * both.
+    */
+   private boolean rootStarted = false;
+   private boolean docTypeWritten = false;
    private int indentLevel = 0;
    private char quoteChar = '"';
    /**
@@ -201,6 +209,8 @@
       state = STATE_INITIAL;
       indentLevel = 0;
       hasWritten = false;
+      rootStarted = false;
+      docTypeWritten = false;
    }
 
    /**
@@ -229,6 +239,8 @@
       elementStack.clear();
       state = STATE_INITIAL;
       indentLevel = 0;
+      rootStarted = false;
+      docTypeWritten = false;
 
       // Throw any exceptions.
       if( accError != null )
@@ -448,6 +460,70 @@
    }
 
    /**
+    * Writes a document type declaration. It is allowed once per document, after any XML
+    * declaration and before the root element. A public identifier needs a system identifier.
+    * The internal subset is written as given, without escaping, and is left out when null or
+    * empty.
+    */
+   public void writeDocType( String name, String publicId, String systemId,
+      String internalSubset )
+   {
+      String[] prefix = new String[1];
+      String[] localName = new String[1];
+
+      // Check the name and identifiers before the state, so a rejected call writes nothing.
+      splitQName( name, prefix, localName );
+
+      boolean hasPublic = (isNullOrEmpty(publicId) == false);
+      boolean hasSystem = (isNullOrEmpty(systemId) == false);
+
+      if( hasPublic == true && hasSystem == false )
+      {
+         throw new Asn1Exception( ERROR_BAD_REQUEST,
+            "A public identifier requires a system identifier." );
+      }
+
+      char publicQuote = quoteChar;
+      char systemQuote = quoteChar;
+
+      if( hasPublic == true )
+      {
+         for( int i=0; i < publicId.length(); i++ )
+         {
+            if( isPubidChar(publicId.charAt(i)) == false )
+            {
+               String msg = "Invalid character in public identifier: \"" + publicId + "\".";
+               throw new Asn1Exception( ERROR_BAD_REQUEST, msg );
+            }
+         }
+
+         publicQuote = literalQuote(publicId);
+      }
+
+      if( hasSystem == true )
+         systemQuote = literalQuote(systemId);
+
+      // Change to the DOCTYPE state.
+      changeState( STATE_DOCTYPE );
+
+      write("<!DOCTYPE " + name);
+
+      if( hasPublic == true )
+      {
+         write(" PUBLIC " + publicQuote + publicId + publicQuote);
+         write(" " + systemQuote + systemId + systemQuote);
+      }
+      else
+      if( hasSystem == true )
+         write(" SYSTEM " + systemQuote + systemId + systemQuote);
+
+      if( isNullOrEmpty(internalSubset) == false )
+         write(" [" + internalSubset + "]");
+
+      write(">");
+   }
+
+   /**
     * Returns whether a string is null or empty.
     */
    private boolean isNullOrEmpty( String str )
@@ -540,6 +616,26 @@
    }
 
    /**
+    * Returns whether a character may appear in a public identifier.
+    */
+   private boolean isPubidChar( char c )
+   {
+      if( c >= 'A' && c <= 'Z' )
+         return true;
+      else
+      if( c >= 'a' && c <= 'z' )
+         return true;
+      else
+      if( c >= '0' && c <= '9' )
+         return true;
+      else
+      if( " \r\n-'()+,./:=?;!*#@$_%".indexOf(c) >= 0 )
+         return true;
+      else
+         return false;
+   }
+
+   /**
     * Returns whether a qname is an namespace declaration.
     */
    private boolean isNamespaceDeclaration( String[] prefix, String[] localName )
@@ -611,7 +707,10 @@
          case STATE_DECLARATION:
             if( state == STATE_INITIAL || state == STATE_ELEMENT_CLOSE && elementStack.isEmpty() )
             {
-               // An XML declaration is allowed when writing a document.
+               // An XML declaration is allowed when writing a document. It begins a new
+               // document, so the prolog tracking starts over.
+               rootStarted = false;
+               docTypeWritten = false;
             }
             else
             {
@@ -634,6 +733,10 @@
 
             // Increment the indent level for this element.
             ++(indentLevel);
+
+            // With no element open, this element is the root of the document.
+            if( elem == null )
+               rootStarted = true;
             break;
 
          case STATE_ELEMENT_CLOSE:
@@ -699,6 +802,19 @@
             writeIndent();
             break;
 
+         case STATE_DOCTYPE:
+            // Only one document type declaration, and only before the root element.
+            if( elem != null || rootStarted == true || docTypeWritten == true )
+            {
+               throw new Asn1Exception( ERROR_ILLEGAL_STATE,
+                  "Cannot write a document type declaration at this time." );
+            }
+
+            // Write the indent if needed.
+            writeIndent();
+            docTypeWritten = true;
+            break;
+
          case STATE_CDATA:
             if( state == STATE_ELEMENT_OPEN || state == STATE_ATTRIBUTE )
             {
@@ -832,6 +948,24 @@
    {
       String quoted = quoteChar + escapeXml(text) + quoteChar;
       write(quoted);
+   }
+
+   /**
+    * Returns the quote character for a literal that cannot hold entity references. quoteChar is
+    * used unless the text contains it; then the other quote is used.
+    */
+   private char literalQuote( String text )
+   {
+      if( text.indexOf(quoteChar) < 0 )
+         return quoteChar;
+
+      char other = (quoteChar == '"' ? '\'' : '"');
+
+      if( text.indexOf(other) < 0 )
+         return other;
+
+      String msg = "The literal \"" + text + "\" contains both quote characters.";
+      throw new Asn1Exception( ERROR_BAD_REQUEST, msg );
    }
 
    /**
